LastItemScrollListener decides whether an item is the last one in two separate places, and both go through a mutable itemCount property that each of them overwrites first. The staggered-grid lookup is also hard to follow, with its non-null assertions and hand-written maximum loop. Keep the rule in one place and simplify the lookup, so the two paths cannot drift apart. Callers must see identical callbacks.

The class reports the last item through two paths, the posted check in checkLastItemVisible and the attach callback onChildViewAttachedToWindow. Both assign layoutManager.itemCount to the itemCount property and then test that the count is greater than 0 and that a position equals itemCount - 1. The property looks like state, but each path overwrites it immediately before reading it, so no value is ever carried from one call to the next. Someone who changes the rule in one path can easily forget the other, and the two would then disagree about which item is last.

I want a single private predicate, isLastPosition, that reads the count into a local value and applies both conditions. With that in place the itemCount property has no purpose and can go. I prefer this to sharing a larger function that also invokes the callback, because the two paths obtain the id differently: one asks the adapter through getItemId, the other reads holder.itemId. Merging those would either change where the id comes from or force the id to be looked up before it is known to be needed.

The staggered branch can also say what it means more directly. Today it fills lastPositions if it is null, asserts it non-null twice, and walks it with a mutable t. I keep the array in the property so that it is still allocated once and reused, but work on a non-null local called positions. The maximum becomes a fold that starts at -1, and the if becomes an expression that yields lastVisiblePos. I keep the explicit IntArray sized by spanCount, so the array passed to findLastVisibleItemPositions is the same as before, including the existing behaviour that it is not resized later.

With 10 items and spans reporting [7, 9], the present loop moves t from -1 to 7 and then to 9, which equals 10 - 1, so the callback fires. The fold also gives 9, and isLastPosition(9) is true. With an empty adapter and spans reporting [-1, -1], both versions arrive at -1 while the count is 0. Here 0 - 1 is also -1, so the equality alone would match; only the greater-than-0 condition prevents a call to getItemId(-1). That condition therefore has to move into the predicate together with the comparison.

FeedSearchFragment, LotBetsFragment and NotificationsFragment construct the listener and call checkLastItemVisible, and neither signature changes. The check stays inside recyclerView.post, so its timing is unaffected, and the same item can still be reported by both paths. A test should pin down the [7, 9] case with 10 items, the same spans with 11 items, where nothing fires, and the empty adapter. It should also cover an attached holder whose adapterPosition is -1, for which the callback must stay silent.

@@ -18,7 +18,6 @@
      * Captured once at construction, so a layout manager swapped in later is not seen.
      */
     private val layoutManager : RecyclerView.LayoutManager = recyclerView.layoutManager ?: throw IllegalStateException("layoutManager == null")
-    private var itemCount: Int = 0
     /**
      * Holds one slot per span; it is allocated on the first staggered check and reused after that.
      */
@@ -35,40 +34,39 @@
         // Posted so the check runs later on the UI thread's queue, not inside the caller's current
         // pass.
         recyclerView.post {
-            val lastVisiblePos: Int
-            if (layoutManager is StaggeredGridLayoutManager) {
+            val lastVisiblePos = if (layoutManager is StaggeredGridLayoutManager) {
                 //Находим последний видимый айтем
-                if (lastPositions == null) lastPositions = IntArray(layoutManager.spanCount)
-                layoutManager.findLastVisibleItemPositions(lastPositions!!)
+                val positions = lastPositions ?: IntArray(layoutManager.spanCount).also { lastPositions = it }
+                layoutManager.findLastVisibleItemPositions(positions)
                 // Takes the maximum over the spans, so spans reporting [7, 9] give 9. The value
                 // stays -1 if every span reports -1.
-                var t = -1
-                lastPositions!!.forEach {
-                    if (it > t) t = it
-                }
-                lastVisiblePos = t
+                positions.fold(-1) { last, position -> maxOf(last, position) }
             } else {
-                lastVisiblePos = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
-            itemCount = layoutManager.itemCount
-            // With 10 items the callback fires only when position 9 is visible; an empty adapter
-            // never fires it.
-            if (itemCount > 0 && lastVisiblePos == itemCount - 1) {
+            if (isLastPosition(lastVisiblePos)) {
                 val itemId = recyclerView.adapter!!.getItemId(lastVisiblePos)
                 onLastItemVisibleListener.invoke(itemId)
             }
         }
     }
 
+    /**
+     * With 10 items only position 9 is the last one; an empty adapter has no last position, so -1
+     * is never accepted.
+     */
+    private fun isLastPosition(position: Int): Boolean {
+        val itemCount = layoutManager.itemCount
+        return itemCount > 0 && position == itemCount - 1
+    }
+
     override fun onChildViewAttachedToWindow(view: View) {
         val holder = recyclerView.getChildViewHolder(view)!!
-        // adapterPosition can be -1 while a change is pending, and that never equals itemCount - 1
-        // when itemCount is greater than 0.
+        // adapterPosition can be -1 while a change is pending, and isLastPosition rejects that.
         val position = holder.adapterPosition
-        itemCount = layoutManager.itemCount
         // Both this path and checkLastItemVisible can report the same item, so the callback may
         // receive the same id more than once.
-        if (itemCount > 0 && position == itemCount - 1) {
+        if (isLastPosition(position)) {
             onLastItemVisibleListener.invoke(holder.itemId)
         }
     }
